The RA stub rejects a protocol value that is empty or padded with spaces, such as one read from a properties file. Every call then fails with "unsupported protocol". A blank protocol should mean plain HTTP like null does, and surrounding whitespace should be ignored.

contactWithTopRa picks the transport from the protocol field. A null value goes to the three-argument RpcClientHelper call, and so does a value equal to "HTTP" ignoring case. "HTTPS" ignoring case goes to the five-argument call with the keystore path and password. Anything else throws RpcException("不支持的通信协议"), which bizHandle then rethrows as a RaApiException built from cmd.getErr(). The comparison is exact apart from case. An empty string therefore fails on every call, and so do "HTTPS " with a trailing space and " http". These are the values a config entry left blank or copied carelessly tends to produce. The constructor checks nothing, so the problem only shows up on the first command.

I want to normalise the value where it is read, inside contactWithTopRa, and not in the four-argument constructor. The field is protected and there is a protected no-argument constructor, so subclasses probably assign protocol directly. Normalising at the point of use covers them too, and the stored field stays exactly what the caller gave. While doing this I will flatten the nested if. It currently repeats the null test and has two identical plain-transport branches. A single chain is easier to read: trimmed value null or blank or "HTTP" goes plain, "HTTPS" goes secure, anything else throws. The exception and its message stay the same.

Some examples. Today protocol "" throws RpcException and the caller gets the command's error code. With the change it reaches the three-argument helper call. " Https " throws today and will use the keystore path. "FTP" still throws the same RpcException. Null, "HTTP" and "HTTPS" behave exactly as now. The program's own client passes the literal "HTTPS" or uses the one-argument constructor, so it is unaffected. The field comment describing the accepted values has to say that blank values and surrounding whitespace are now accepted.

A test should pin down four cases. Protocol "" and "  " select plain transport. " https\t" selects the keystore path. "FTP" and "HTTP/2" still fail with the unsupported-protocol exception.

@@ -25,8 +25,9 @@
 	 */
 	protected String serviceUrl = null;  //RA服务的url地址
 	/**
-	 * Read only by contactWithTopRa: null or "HTTP" in any case selects plain transport, "HTTPS"
-	 * selects the keystore path and password below, and any other value fails on every call.
+	 * Read only by contactWithTopRa, ignoring surrounding whitespace: null, blank or "HTTP" in any
+	 * case selects plain transport, "HTTPS" selects the keystore path and password below, and any
+	 * other value fails on every call.
 	 */
 	protected String protocol = null ;
 	protected String keyStorePath = null ;
@@ -74,25 +75,19 @@
 	 */
 	protected void contactWithTopRa(Command cmd,Response resp)
 	throws Exception {
-		// Example: protocol null or "http" reaches the three-argument helper call, "Https" the
-		// five-argument call with the keystore, and "FTP" the throw.
-		if ( this.protocol!=null ){
-			if( this.protocol != null && !this.protocol.equalsIgnoreCase("HTTP") ){
-				if( this.protocol.equalsIgnoreCase("HTTPS") ) {
-					RpcClientHelper.contactWithTopRa(serviceUrl,cmd,resp,keyStorePath,keyStorePassword);
-				}
-				else {
-					// bizHandle catches this and, unless it is already a RaApiException, rethrows
-					// it as a RaApiException built from cmd.getErr().
-					throw new RpcException("不支持的通信协议") ;
-				}
-			}
-			else {
-				RpcClientHelper.contactWithTopRa(serviceUrl,cmd,resp);
-			}
+		// Example: protocol null, blank or "http" reaches the three-argument helper call, " Https "
+		// the five-argument call with the keystore, and "FTP" the throw.
+		String proto = (this.protocol == null) ? null : this.protocol.trim();
+		if( proto == null || proto.length() == 0 || proto.equalsIgnoreCase("HTTP") ) {
+			RpcClientHelper.contactWithTopRa(serviceUrl,cmd,resp);
+		}
+		else if( proto.equalsIgnoreCase("HTTPS") ) {
+			RpcClientHelper.contactWithTopRa(serviceUrl,cmd,resp,keyStorePath,keyStorePassword);
 		}
 		else {
-			RpcClientHelper.contactWithTopRa(serviceUrl,cmd,resp);
+			// bizHandle catches this and, unless it is already a RaApiException, rethrows
+			// it as a RaApiException built from cmd.getErr().
+			throw new RpcException("不支持的通信协议") ;
 		}
 	}
 
